The consultation record list loses its place when a page does not arrive. If the screen is opened without a connection and the user pulls up once the network is back, the list starts at page 2 and the first ten records never show. A refresh that gets no answer also forgets how far the list had got, so later pages can repeat. Paging should continue from the rows actually held, and one screen's unfinished pull must not affect another. While the device is offline, a pull should send nothing, end as failed and leave the rows alone.

The trouble starts with what `position` means. Its comment calls it the number of the most recently requested page, and the listeners treat it that way: refresh sets it to 1 and load-more increments it, both before anything is sent. `initData` then reads the same field when a reply comes in. One number therefore serves as the page being asked for and as the page the list has reached, and those two agree only when every request is answered with rows.

The clearest failure is the very first page. `position` starts at 1 and `initViews` requests page 1, but nothing records whether that page ever arrived. Suppose a user with 25 records opens the screen while offline and the request dies without a reply. The network returns and they pull up. Under the present lines `position` goes from 1 to 2, page 2 is requested, and the reply finds `1 == position` false, so it appends rows 11 to 20 to an empty list. The next pull brings rows 21 to 25, and rows 1 to 10 stay missing until a refresh.

The second failure runs the other way. Say pages 1 to 3 are held, 30 rows, and `position` is 3. A refresh sets it to 1 immediately. If no reply comes, the rows are still all there but the cursor claims only page 1 is. Should the layout then accept another pull up, `position` becomes 2 and rows 11 to 20 go in a second time, giving 40 rows with ten repeated. The reset is premature: the list has not been replaced yet, only asked about.

There is a milder form that the load-more comment itself admits: when a page comes back empty, the cursor stays advanced. With 20 rows held and page 3 empty, `position` is left at 3, so any further load-more would ask for page 4. Closing the footer probably hides this most of the time, but the number is still wrong, and I would rather not have correct paging depend on the footer staying closed.

I want `position` to mean one thing: the last page whose rows are in `mData`, with 0 for none. Only `initData` should move it, because only there is it known that rows have come. A second field, `mRequestedPage`, remembers what was last asked for, so a reply can be read as the right page. A small `requestPage` sets that field and calls the controller, which keeps the number sent and the number remembered from drifting apart.

The smaller alternative is to leave the increment in the listener and step back when the reply is empty. That covers only the mild case. A request that gets no reply never reaches the code that would step back, and both the lost first page and the repeated rows come precisely from missing replies. Moving the cursor on arrival needs no undo at all, which is why I prefer it.

Replaying the first example under the new lines: `position` is 0 after the offline start, so the pull up asks for page 1. The reply has `mRequestedPage` equal to 1, the list is cleared, ten rows go in and `position` becomes 1. The following pulls ask for pages 2 and 3 and the list ends at 25 rows in order. In the second example the unanswered refresh leaves `position` at 3, so the next page asked for is 4 and nothing repeats.

An empty first page needs a decision. Today it clears the rows, and I keep that, but the cursor has to follow: an empty list holds no pages, so `position` goes back to 0 together with `mData.clear()`. Rows arriving in the same reply then set it to 1. The later check on `1 == position`, which chooses between a new adapter and a plain notification, needs no change, because `position` has been set from `mRequestedPage` by the time it runs.

The two gesture flags have a related fault. They are static, so they belong to the class and not to the screen that started the pull. If someone pulls to load more and leaves before the reply, `mIsLoadMore` stays true, and the next screen opened in the same process treats its first reply as the end of a load-more it never began. If that first page is empty, the footer could be closed on a screen nobody has pulled. Making the flags instance fields fixes this, and nothing suggests that sharing them was wanted.

Then there is the pull made while offline. The present listeners raise the flag and send the request regardless, and by the comment on the flags the finish call belongs to `initData`. With no reply, the gesture probably just keeps spinning. Correct page numbers help little if the layout never takes another pull, so I check the connection first and, when it is down, finish the gesture as failed without sending anything. Neither the flag, the cursor nor the rows are touched.

The connection check can throw a `SocketException`. I treat that as connected and let the request go ahead, because a check that breaks says nothing about the network and should not block a refresh that would work. Printing the stack trace matches how the class appears to handle that exception already. The request made when the screen opens is not put behind the check; it is sent exactly as before, for page 1 with 10 rows.

One limit remains. A reply does not seem to say which page it carries, so it is taken as the page asked for last, much as it is today. If the user pulls up while the first request is merely slow, page 1 is asked for twice, and the second reply clears and refills the list, which is harmless. A late duplicate arriving after page 2 has been requested would still be misread. I considered queueing the requested pages, but one unanswered request would shift every later match, which is worse.

A request sent while connected that still fails silently also leaves its gesture open, as it does now. Ending it would take a failure signal from the controller, and whether one exists still has to be checked, so I leave it. What improves there is that the cursor no longer moves, so whatever pull comes next asks for the right page. `initData` keeps its signature, and the controller goes on calling it with a `ConsultInfo`.

Tests should pin the page numbers passed to `consultationRecord`. With no reply to the opening request, a load-more asks for page 1. After pages 1 to 3, an unanswered refresh followed by a load-more asks for page 4, while an answered refresh followed by a load-more asks for page 2. An empty page 3 leaves the next request at page 3. Offline, both listeners make no call and keep the rows. Finally, a new screen created after another one was destroyed during a pull must start with both flags false.

@@ -3,8 +3,9 @@
  * views are bound through @BindView fields, so findViews is left empty. initViews creates the
  * controller and requests page 1 of 10 rows; each reply arrives through the controller's callback
  * in initData, which ends the pending gesture, merges rows into mData and toggles the empty
- * notice. The position field is the page cursor that the refresh listener resets to 1, the
- * load-more listener increments and initData reads.
+ * notice. The position field is the page cursor: the last page whose rows are in mData. Only
+ * initData moves it, when a reply arrives; the listeners just ask for a page through requestPage,
+ * or end their gesture at once while the device is offline.
  */
 package com.alibaba.zjzwfw.me.consult;
 
@@ -45,9 +46,14 @@
     private ConsultationRecordController mConsultationRecordController;
     private ConsultRecordAdapter mConsultRecordAdapter;
     /**
-     * One-based number of the most recently requested page.
-     */
-    private int position = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while no page is held. It
+     * moves only when a reply arrives, so a request that is never answered leaves it alone.
+     */
+    private int position = 0;
+    /**
+     * One-based number of the page asked for last. A reply is taken to be this page.
+     */
+    private int mRequestedPage = 1;
     @BindView(com.ali.zw.router.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.ali.zw.router.R.id.rl_back)
@@ -62,10 +68,11 @@
     ImageView mIvNoContent;
     /**
      * Set by the refresh and load-more listeners and cleared in initData after the matching finish
-     * call; being static, they are held by the class, not by each activity instance.
-     */
-    private static boolean mIsRefresh = false;
-    private static boolean mIsLoadMore = false;
+     * call. They belong to this activity instance, so a gesture left pending on a closed screen
+     * does not carry over to the next one.
+     */
+    private boolean mIsRefresh = false;
+    private boolean mIsLoadMore = false;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -85,7 +92,7 @@
         //获取数据
         mConsultationRecordController = new ConsultationRecordController(this);
         // Only sends the request; the rows reach the list later through initData.
-        mConsultationRecordController.consultationRecord(position, 10);
+        requestPage(1);
         mConsultRecordAdapter = new ConsultRecordAdapter(this, mData);
         lvComplaint.setAdapter(mConsultRecordAdapter);
         try {
@@ -106,6 +113,28 @@
         return R.layout.activity_zw_user_consulation;
     }
 
+    /**
+     * Asks for one page of 10 rows and remembers its number for initData. The cursor is not moved
+     * here, because the rows may never arrive.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mConsultationRecordController.consultationRecord(page, 10);
+    }
+
+    /**
+     * Whether the device is known to have no connection. A check that fails counts as connected,
+     * so that the request is still tried.
+     */
+    private boolean isOffline() {
+        try {
+            return !Tools.checkNetworkState(ConsultRecordActivity.this);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void addListeners() {
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +150,30 @@
                 //更新数据的时间
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String updateTime = sdf.format(new Date());
+                if (isOffline()) {
+                    // No reply would come to end the gesture, so it ends here as failed; the rows
+                    // and the cursor stay as they are.
+                    mSmartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 mIsRefresh = true;
-                // Back to page 1 so initData clears the list before adding, making a refresh
-                // replace the rows.
-                position = 1;
-                mConsultationRecordController.consultationRecord(position, 10);
+                // Asking for page 1 makes initData clear the list before adding, so a refresh
+                // replaces the rows. Until that reply is in, the cursor still matches the old rows.
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isOffline()) {
+                    // Ends as failed, which leaves load-more open for another try.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mIsLoadMore = true;
-                // If this page comes back empty, load-more is closed with no more data while the
-                // cursor stays advanced.
-                position++;
-                mConsultationRecordController.consultationRecord(position, 10);
+                // The page after the last one held: page 1 if none has arrived yet, and the same
+                // page again if the previous attempt brought no rows.
+                requestPage(position + 1);
             }
         });
     }
@@ -161,15 +199,19 @@
             }
             mIsLoadMore = false;
         }
-        // An empty first page still clears the rows shown before it.
-        if (1 == position) {
+        // An empty first page still clears the rows shown before it, and then no page is held.
+        if (1 == mRequestedPage) {
             mData.clear();
+            position = 0;
             mConsultRecordAdapter.notifyDataSetChanged();
         }
         if (mConsultInfo.getData()!=null && mConsultInfo.getData().size() != 0) {
             for (int i = 0; i < mConsultInfo.getData().size(); i++) {
                 mData.add(mConsultInfo.getData().get(i));
             }
+            // The rows are in the list, so the cursor may move; an empty page leaves it where it
+            // was.
+            position = mRequestedPage;
             if (1 == position) {
                 // Page 1 gets a new adapter over the same list; later pages only notify the
                 // existing adapter.
